When a band update stalls or fails, the log rarely says why. A non-200 answer from the file server is never reported as a status. A failed download never says which file it was. A file that the device handle refuses to send stops the run with no trace. Results that the device reports through its action-result callback are dropped without being recorded.

The log should show each step of the download and send stages, along with the file and index involved. Then a stuck or failed update can be diagnosed from the log alone.

The presenter runs in two stages, and both report almost nothing when something goes wrong. In the download stage, loadFileNames handles a non-200 response by emitting -1 without logging the status, so the log shows a body and then nothing. If Gson cannot parse the body, the catch block only calls printStackTrace, and that output is easy to miss in logcat under the "Jxr35" tag that the rest of the class uses. loadFiles loops over every entry, but its single catch logs only the exception message. When a three-file download fails, nothing shows whether the first or the third file broke it.

The send stage is quieter still. sendFile issues cmdFileInit only when checkFile accepts the file. When checkFile refuses it, nothing happens, and nothing is logged. No onComplete arrives, so the transfer simply stops and the view keeps its last progress value. The branch where mSendFileIndex is past the end of mDeviceFiles is also silent. That branch matters because startFileInit(List) appends to whatever the download stage left, and an empty list leads straight there. onActionResult is an empty method, so whatever the device reports through it, probably including error codes during a transfer, is lost.

I want a trace at every decision point, using the same Log.i and tag the class already uses. I considered routing the failures through the view instead, for example calling onLoadDeviceFileFailure from sendFile. That would change what the activity receives, which this task is not about. The activity only implements the six view methods and calls startFileInit and clear, so logging is the change that leaves every caller untouched.

In loadFiles, I track the current file name and a running index outside the try block, so the catch can name the file that failed. I also count the bytes each copy writes and log that total with the saved path. This turns a zero-byte or truncated download into something visible in the log. The existing start and finish messages stay, and the start message also gets the entry count. Take mDeviceFiles holding three entries where the second URL cannot be reached. Today the log says only "============下载文件失败: " followed by the exception message. With the change, it also shows the first file saved with its byte count and the second file's name and URL before the attempt. The failure line reads "============下载文件失败: " plus that name and "(index 1)". In both cases the result is still -1, and the first file stays on disk.

In loadFileNames, the non-200 branch logs the status before emitting -1. For a 404 with the body "not found", the log today shows only the body line. It will be followed by "loadFileNames.. server status: 404". A parse failure gets a log line with the message next to the existing stack trace.

In sendFile, the accepted path logs the index, list size and name before cmdFileInit. The rejected path logs the absolute path along with File.exists() and File.length(), so a missing download can be told apart from a file that checkFile rejects for another reason. The past-the-end path logs the index and size, and the catch logs the index and message before printing the stack trace. The doc comment over sendFile says it "does nothing" past the end and that a rejected file simply gets no cmdFileInit. That wording has to change to say these cases are logged, though still nothing moves on to the next file.

In the callback, onComplete logs which index finished before advancing and logs once more when the run ends. onActionResult logs its type and errCode. I give it a short comment saying that only logging happens there, so nobody assumes the result is acted on. For the meaning of those codes, all I can say is that they probably come from the FileHandle's device commands. They are logged raw and not interpreted.

None of the emitted values, view calls or control flow change. Every new line is a Log.i call or a local variable. To check this, drive startFileInit with a file that checkFile rejects, and confirm there is one rejection line and no onSendFileProgress call. Then run loadFiles against an unreachable second URL, and confirm the failure line names that file and that -1 is still delivered to onLoadDeviceFileFailure.

@@ -119,9 +119,11 @@
         public void onComplete() {
             // Moves to the next file after the device confirms one; with 3 files, the third
             // completion makes the index 3 and ends the run instead of calling sendFile again.
+            Log.i("Jxr35", "onComplete.. file done, index: " + mSendFileIndex + ", size: " + mDeviceFiles.size());
             mSendFileIndex++;
 
             if(mSendFileIndex >= mDeviceFiles.size()){
+                Log.i("Jxr35", "onComplete.. all files sent");
                 mUpdateView.onSendFileComplete();
             }else{
                 sendFile();
@@ -130,6 +132,9 @@
 
         @Override
         public void onActionResult(int type, int errCode) {
+            // Nothing acts on these results yet; they are only logged so that a device-side
+            // error during a transfer leaves a trace.
+            Log.i("Jxr35", "onActionResult.. type: " + type + ", errCode: " + errCode);
         }
     };
     
@@ -265,10 +270,12 @@
                         loadFiles(e);//开始下载文件
 
                     } catch (Exception e1) {
+                        Log.i("Jxr35", "loadFileNames.. parse failed: " + e1.getMessage());
                         e1.printStackTrace();
                         emitter.onNext(-1);//进度-1，加载失败
                     }
                 } else {
+                    Log.i("Jxr35", "loadFileNames.. server status: " + status);
                     emitter.onNext(-1);//进度-1，加载失败
                 }
             }
@@ -282,9 +289,13 @@
      * written before it stay on disk. Emits 100 once every entry is written.
      */
     private void loadFiles(ObservableEmitter<Integer> e){
+        String currentFileName = null;
+        int fileIndex = 0;
         try {
-            Log.i("Jxr35", "============下载文件开始");
+            Log.i("Jxr35", "============下载文件开始, count: " + mDeviceFiles.size());
             for (DeviceFile deviceFile : mDeviceFiles) {
+                currentFileName = deviceFile.mFileName;
+                Log.i("Jxr35", "loadFiles.. [" + fileIndex + "/" + mDeviceFiles.size() + "] " + deviceFile.mFileName + " <- " + deviceFile.mUrl);
                 // The target path is checked before any network access, so a rejected name costs
                 // no download.
                 File file = resolveUpdateFile(deviceFile.mFileName);
@@ -295,20 +306,24 @@
                     if (!fileDir.exists()) {
                         Log.i("Jxr35", "loadFiles.. mkdirs: " + fileDir.mkdirs());
                     }
+                    long written = 0;
                     try (OutputStream outputStream = new FileOutputStream(file)) {
                         byte[] buffer = new byte[1024];
                         int len = 0;
                         while ((len = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
+                            written += len;
                         }
                         outputStream.flush();//清空缓存
                     }
-                }
+                    Log.i("Jxr35", "loadFiles.. saved " + file.getAbsolutePath() + ", bytes: " + written);
+                }
+                fileIndex++;
             }
             Log.i("Jxr35", "============下载文件完成");
             e.onNext(100);//进度100
         } catch (Exception e1) {
-            Log.i("Jxr35", "============下载文件失败: " + e1.getMessage());
+            Log.i("Jxr35", "============下载文件失败: " + currentFileName + " (index " + fileIndex + "): " + e1.getMessage());
             e1.printStackTrace();
             e.onNext(-1);//进度-1，加载失败
         }
@@ -339,9 +354,9 @@
 
 
     /**
-     * Starts the transfer of entry mSendFileIndex from APP_UPDATE and does nothing when the index
-     * is past the end. If checkFile rejects the file or a call throws, no cmdFileInit is issued,
-     * so nothing here moves on to the next file.
+     * Starts the transfer of entry mSendFileIndex from APP_UPDATE and only logs when the index
+     * is past the end. If checkFile rejects the file or a call throws, the reason is logged but no
+     * cmdFileInit is issued, so nothing here moves on to the next file.
      */
     private void sendFile() {
         try {
@@ -349,10 +364,16 @@
                 DeviceFile deviceFile = mDeviceFiles.get(mSendFileIndex);
                 File file = new File(Constant.APP_UPDATE, deviceFile.mFileName);
                 if (mFileHandle.checkFile(file.getAbsolutePath())) {
+                    Log.i("Jxr35", "sendFile.. index: " + mSendFileIndex + "/" + mDeviceFiles.size() + ", name: " + deviceFile.mFileName);
                     mFileHandle.cmdFileInit(deviceFile.mFileName);
-                }
+                } else {
+                    Log.i("Jxr35", "sendFile.. checkFile rejected: " + file.getAbsolutePath() + ", exists: " + file.exists() + ", length: " + file.length());
+                }
+            } else {
+                Log.i("Jxr35", "sendFile.. nothing to send, index: " + mSendFileIndex + ", size: " + mDeviceFiles.size());
             }
         } catch (Exception e) {
+            Log.i("Jxr35", "sendFile.. failed at index " + mSendFileIndex + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
